The grouped phone number field only reformats when a single character is typed or deleted. Any other edit leaves the raw text in the field with missing or misplaced separators. That includes pasting a number, keyboard or password-manager autofill, deleting a selected range, and a number set from code. Every edit should leave the field formatted the same way, with the cursor next to the edited spot rather than jumping to the end. Single-character typing and deletion must keep moving the cursor across the separators as they do now.

Today afterTextChanged strips the spaces up front but does the rest of its work inside a branch guarded by before + after == 1. So it only acts when exactly one character was inserted or exactly one was removed. In that case it asks phoneController to format the stripped digits. It then works out the cursor from start + after, plus one when typing at an offset where start % 4 == 3, or minus one when deleting at a nonzero offset where start % 4 == 0. Every other change falls straight through, and the field keeps whatever the user or the system produced.

Take a paste of "13812345678" into an empty field. onTextChanged records start 0, before 0 and after 11. The sum is 11, so nothing happens and the field shows eleven digits with no separators. Selecting "3 4" inside "123 456" and deleting it gives before 3 and after 0. The field is left as "1256", again unformatted. A number set from code takes the same path. Since PhoneController hands out this watcher for every country code other than 86, all of these numbers are affected.

The single-character restriction probably exists for two reasons. First, the offset arithmetic only makes sense for one character. Second, the setText call inside afterTextChanged fires the watcher again. That nested call replaces the whole text, so before + after is the old length plus the new one, and the guard happens to stop the recursion. If I simply widened the condition, the nested call would format the already formatted text, call setText again and never stop. So the first thing I need is an explicit reentrancy flag. It is set around setText and setSelection and cleared in a finally block. While it is set, afterTextChanged returns at once.

The second thing is a cursor rule that does not depend on how many characters changed. I want one that is independent of the offset arithmetic, so I don't have to guess a group length. The rule: count the non-space characters before the cursor in the edited text, then place the cursor right after that many non-space characters in the formatted result. The cursor after an edit is start + after, which I clamp to the editable length to be safe. Because separators are exactly what the code strips before formatting, counting non-space characters matches what is handed to phoneController.format. If the formatted result has fewer characters than were counted, the position falls back to its end. That covers the old clamp against formatNumber.length().

I check that this rule reproduces the current single-character behaviour, assuming groups of three digits with a space at offsets 3, 7 and so on, as the separators at offsets 3, 7, 11 suggest. Typing "9" at start 3 in "123 456" gives the raw text "1239 456" with the cursor at 4. That is four non-space characters, and the fourth one in a formatted "123 945 6" sits at index 4, so the cursor lands at 5. The old code computes 3 + 1 + 1 = 5. Deleting the "4" at start 4 gives "123 56" with the cursor at 4 and three non-space characters before it. The third one sits at index 2, so the cursor lands at 3. The old code computes 4 + 0 - 1 = 3. Deleting the first character at start 0 counts zero and gives 0, the same as the old start != 0 exclusion. Deleting a separator at start 3 gives 3 under both. So the special cases fall out of the counting and the branches can go.

For the new cases, the paste counts eleven non-space characters before offset 11. The cursor ends after the last digit of the formatted number. The selection deletion counts two before offset 2, so the cursor stays between "2" and "5" in the reformatted text. A number set from code is reformatted with the cursor at its end. That is a change a caller will notice: such text no longer stays as passed.

One more weakness is that setSelection can throw if the position exceeds the field's actual text. That could happen if an input filter such as a maximum length shortens the text that setText stores. So I clamp the selection to editText.length() after setText, which costs nothing and also protects the single-character path. I keep the before, start and after fields public and unchanged in meaning, and onTextChanged still records them, since other code may read them. The length notice and cursor cap that the format watcher has stay out of scope.

The two counting steps become small private static helpers. One counts non-space characters up to an end offset, the other maps a count back to a position. They touch no instance state, so I leave out the PatchProxy dispatch that the public entry points carry. The header comment describes single-character handling and fixed separator offsets, and the inline comment says only single characters are handled. Both become false and have to be rewritten.

A test should pin down several things. The four single-character cases above must give the same positions as today. A paste into an empty field and into the middle of a number must give a formatted field with the cursor right after the pasted digits. Deleting a selection must leave a formatted field with the cursor at the deletion point. A programmatic setText must end formatted without recursing. With a length filter on the field, setSelection must no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Does the same single-character reformatting as the format watcher, but for numbers grouped every
- * four characters. onTextChanged stores the change, and afterTextChanged strips the spaces,
- * reformats through phoneController and rewrites the field. It then moves the cursor across the
- * separators at start offsets 3, 7, 11 and so on. Unlike the format watcher, it has no length
- * notice and no fixed cursor cap.
+ * Reformats numbers grouped every four characters after every edit, whether it is a single
+ * character, a paste, an autofill, a number set from code or the deletion of a selection.
+ * onTextChanged stores the change, and afterTextChanged strips the spaces, reformats through
+ * phoneController and rewrites the field, ignoring the change that this rewrite causes itself.
+ * The cursor is put back after as many non-space characters as stood before it, so single
+ * characters still move it across the separators and longer edits keep it next to the edit.
+ * Unlike the format watcher, it has no length notice and no fixed cursor cap.
  */
 package com.meituan.passport.country.textwatcher;
 
@@ -33,6 +35,11 @@
     public int start;
     public int after;
 
+    /**
+     * True while afterTextChanged rewrites the field, so the change it causes itself is ignored.
+     */
+    private boolean formatting;
+
     public PhoneNumberGroupWatcher(EditText phoneEditText, PhoneController phoneController) {
         super(phoneEditText, phoneController);
         if (PatchProxy.isSupport(new Object[]{phoneEditText, phoneController}, this, changeQuickRedirect, 16401031)) {
@@ -59,28 +66,59 @@
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, 13930992);
             return;
         }
+        if (formatting) {
+            return;
+        }
         String text = editable.toString().replace(" ", "");
-        // 只处理单个字符的输入或删除
-        if (before + after == 1) {
-            int cSelection = start + after;
-            // Example: typing at start 7 gives 7 + 1 + 1 = 9, and deleting at start 8 gives 8 + 0
-            // - 1 = 7. Offset 0 is excluded so that deleting the first character does not move the
-            // cursor to -1.
-            if (start % 4 == 3 && after == 1) {
-                // 在每组末位输入时，光标跳过分隔空格
-                cSelection += 1;
-            } else if (start % 4 == 0 && start != 0 && before == 1) {
-                // 删除分隔空格后的字符时，光标前移一位
-                cSelection -= 1;
-            }
-            String formatNumber = phoneController.format(text);
-            // Clamping keeps setSelection within the new text when the formatted result is shorter
-            // than start + after.
-            if (cSelection >= formatNumber.length()) {
-                cSelection = formatNumber.length();
-            }
+        // 单个字符的输入删除，以及粘贴、自动填充、选中删除等多字符改动都重新格式化
+        int cursor = start + after;
+        if (cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        // 记录光标前的非空格字符数，格式化后把光标放回同样数量的字符之后。
+        // Typing at start 7 lands after the separator, deleting at start 8 lands before it.
+        int charsBeforeCursor = countNonSpace(editable, cursor);
+        String formatNumber = phoneController.format(text);
+        int cSelection = positionAfterNonSpace(formatNumber, charsBeforeCursor);
+        formatting = true;
+        try {
             editText.setText(formatNumber);
-            editText.setSelection(cSelection);
+            // Input filters may keep less than formatNumber, so stay within the stored text.
+            editText.setSelection(Math.min(cSelection, editText.length()));
+        } finally {
+            formatting = false;
         }
     }
+
+    /**
+     * 统计 text 中 [0, end) 范围内非空格字符的个数
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回 formatNumber 中第 count 个非空格字符之后的位置，不足 count 个时返回末尾
+     */
+    private static int positionAfterNonSpace(String formatNumber, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatNumber.length(); i++) {
+            if (formatNumber.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatNumber.length();
+    }
 }
